When the vendor id manager is initialised it starts a background fetch of the vendor id, but whatever that fetch produces is thrown away. A failure only reaches a verbose log, and success is not announced. Code that needs the vendor id, or needs to know that it cannot be had, has no way to learn when the fetch has finished. It can only poll or guess. Callers should be able to subscribe to the outcome of the fetch, whether that is a result or the failure cause. This should work even if they subscribe after the fetch has finished. A stale fetch left over from an earlier init should not be reported.

Today `init` picks a delegate and calls `scheduleUpdate`. That method posts a Runnable through `Threads.executeInBackground`, which calls `fetchResult(appContext)` and ignores the returned `IdResult`. Any `Throwable` is caught and reduced to a `MRGSLog.vp` line carrying only the message. The fetch is the one moment the manager actively learns whether the id can be obtained, and nothing outside the Runnable ever sees that. The rest of the program, such as the device info code calling `getInstance().getId()` or `isAvailable()`, has to read state at some arbitrary time. It cannot tell "not fetched yet" from "fetched and failed".

The gap is missing notification, not missing data. The delegate already carries its own state behind `getId` and `isAvailable`. What is missing is a signal that the fetch is over, together with what it produced. I want a small listener contract on the manager. It is a nested `UpdateListener` interface with one method receiving a nullable `IdResult` and a nullable `Throwable`. Static `addUpdateListener` and `removeUpdateListener` methods sit beside `init` and `isInitialized`, because callers already reach the manager through statics. I considered making `scheduleUpdate` return a future. But `init` is static and `void`, and it is called from the service setup code, which would have no use for a return value. Changing its signature would also ripple into that caller for nothing.

The first subtlety is timing. A caller that registers after the background fetch has finished would wait forever under a naive design. So the manager keeps the last outcome in `updateFinished`, `lastResult` and `lastError`. When `addUpdateListener` finds `updateFinished` set, it calls the new listener at once on the calling thread with the stored outcome. A listener registered before completion is called once from the background thread when the fetch ends. I will say this thread difference plainly in the javadoc, because a listener touching UI would have to post back itself.

The second subtlety is double delivery. Suppose completion iterated the live listener list outside any lock. A listener added just after `updateFinished` flips could then be called once by `addUpdateListener` and once by the completion loop. To rule that out, completion sets the finished state and takes a snapshot of the listeners (`listeners.toArray(new UpdateListener[0])`) inside the same `synchronized (updateLock)` block. `addUpdateListener` adds the listener and checks `updateFinished` under that lock too. Any given listener therefore lands on exactly one side: either it is in the snapshot, or it sees the finished flag. The actual calls happen outside the lock, so a slow or re-entrant listener cannot block the fetch thread's bookkeeping or deadlock against another `addUpdateListener`.

The third subtlety is re-running `init`. The existing comment already says that doing so swaps the delegate and schedules another fetch. With stored outcomes, an old fetch that ends after the new one started would overwrite the fresh state and notify listeners about a delegate that is no longer in use. I will add a plain `int updateGeneration` guarded by `updateLock`. `scheduleUpdate` increments it and clears the stored outcome before posting the Runnable. The Runnable captures its generation in a final local. `completeUpdate` discards the outcome if the generation has moved on. An `AtomicInteger` is unnecessary, since every read and write already happens under the lock.

The listener list is a `CopyOnWriteArrayList`, so `removeUpdateListener` can run without the lock. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. Listeners stay registered after a notification. Because of that, a later `init` will notify them again for the new fetch, which fits the "swaps in a new delegate" behaviour. Someone interested only once can remove itself inside the callback; iterating the snapshot array makes that safe.

A listener that throws must not break anything. The fetch's own failure is already swallowed, and a listener exception escaping the Runnable would be worse than the original problem. In `addUpdateListener` it would even propagate into the caller's code. So each call goes through a `notifyListener` helper. The helper catches `Throwable` and logs it with `MRGSLog.vp` and `getTag()`, in the same form as the existing failure log.

Existing behaviour stays intact. `fetchResult`, `getId`, `isAvailable`, `isSupported`, `isInitialized` and `getInstance` are untouched. `init` keeps its signature and still assigns the delegate before calling `scheduleUpdate`. The background Runnable still logs failures exactly as before; it only also records them. The device info code and `OpenUdidManager` compile and behave as they do now, since they never see the new members unless they opt in.

As an example, take `init(MRGSPlatform.ANDROID, false)` with the Google client able to fetch. Today the Runnable obtains an `IdResult` and drops it, and the only trace is silence. With the change, a listener registered beforehand receives `onUpdated(result, null)` from the background thread. A listener registered a second later receives the same pair immediately during `addUpdateListener`. Now take `init(MRGSPlatform.HUAWEI, false)` where the fetch throws, say, an `IOException` with message "x". Today only "couldn't update, cause: x" with the tag prefix is logged. Afterwards the same line is logged, and listeners receive `onUpdated(null, e)` with that exception object. With tracking disabled the delegate is `UnavailableIdProvider`. Whatever its `fetchResult` does, probably throw, is reported the same way.

One window remains. `init` assigns the new delegate just before `scheduleUpdate` clears the previous outcome. In that tiny interval, a listener added could receive the previous fetch's outcome. I accept this because the outcome did come from a fetch that really ran. The header comment also has to change, since "whose result is dropped" becomes false. The comment in `init` should mention that an earlier fetch's outcome is no longer reported.

Tests should cover several things. A listener added before completion is called exactly once. A listener added after completion is called synchronously with the stored pair. Adding the same instance twice yields one call. A throwing listener does not stop the others. Calling `init` twice quickly reports only the second fetch's outcome. Driving `Threads.executeInBackground` deterministically, probably through a test executor, will make these checks stable.

@@ -3,7 +3,8 @@
  * call to a delegate chosen in init. Until init runs the delegate is null: isAvailable and
  * isSupported return false, getId returns null, and fetchResult, which calls the delegate
  * directly, cannot succeed. init picks a platform client, or UnavailableIdProvider when tracking
- * is disabled, then starts one background fetch whose result is dropped. OpenUdidManager uses this
+ * is disabled, then starts one background fetch whose outcome is passed to registered update
+ * listeners, including ones registered after it finished. OpenUdidManager uses this
  * as its next source after the advertising id.
  */
 package app.identity;
@@ -27,6 +28,7 @@
 import games.my.mrgs.MRGService;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -35,6 +37,24 @@
     public static VendorIdManager instance;
 
     public IdProvider delegate;
+
+    /**
+     * Receives the outcome of the background fetch started by init. On success error is null; on
+     * failure result is null and error holds the cause. Listeners registered before the fetch
+     * finishes are called on the background thread, later ones on the registering thread.
+     */
+    public interface UpdateListener {
+        void onUpdated(@Nullable IdResult result, @Nullable Throwable error);
+    }
+
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<>();
+    private final Object updateLock = new Object();
+    private int updateGeneration;
+    private boolean updateFinished;
+    @Nullable
+    private IdResult lastResult;
+    @Nullable
+    private Throwable lastError;
 
     public static String getTag() {
         return TAG;
@@ -72,9 +92,33 @@
     public static void init(MRGSPlatform platform, boolean isTrackingDisabled) {
         MRGSLog.function();
         VendorIdManager manager = (VendorIdManager) getInstance();
-        // Re-running init swaps in a new delegate and schedules another fetch.
+        // Re-running init swaps in a new delegate and schedules another fetch; the outcome of an
+        // earlier fetch that is still running is no longer reported to listeners.
         manager.delegate = (isTrackingDisabled) ? new UnavailableIdProvider() : create(platform);
         manager.scheduleUpdate();
+    }
+
+    /**
+     * Registers a listener for the outcome of the background fetch. If the latest fetch has
+     * already finished, the listener is called at once with that outcome.
+     */
+    public static void addUpdateListener(@NonNull UpdateListener listener) {
+        VendorIdManager manager = (VendorIdManager) getInstance();
+        IdResult result;
+        Throwable error;
+        synchronized (manager.updateLock) {
+            manager.listeners.addIfAbsent(listener);
+            if (!manager.updateFinished) {
+                return;
+            }
+            result = manager.lastResult;
+            error = manager.lastError;
+        }
+        notifyListener(listener, result, error);
+    }
+
+    public static void removeUpdateListener(@NonNull UpdateListener listener) {
+        ((VendorIdManager) getInstance()).listeners.remove(listener);
     }
 
     @Override
@@ -107,19 +151,55 @@
     }
 
     private void scheduleUpdate() {
+        final int generation;
+        synchronized (updateLock) {
+            generation = ++updateGeneration;
+            updateFinished = false;
+            lastResult = null;
+            lastError = null;
+        }
         Threads.executeInBackground(new Runnable() {
             @Override
             public void run() {
+                IdResult result = null;
+                Throwable error = null;
                 try {
                     Context appContext = MRGService.getAppContext();
                     // Failures of this background fetch, including Errors from absent
-                    // dependencies, are only logged at verbose level.
-                    fetchResult(appContext);
+                    // dependencies, are logged at verbose level and handed to update listeners.
+                    result = fetchResult(appContext);
                 } catch (Throwable e) {
+                    error = e;
                     MRGSLog.vp(VendorIdManager.getTag() + "couldn't update, cause: " + e.getMessage());
                 }
+                completeUpdate(generation, result, error);
             }
         });
+    }
+
+    private void completeUpdate(int generation, @Nullable IdResult result, @Nullable Throwable error) {
+        UpdateListener[] snapshot;
+        synchronized (updateLock) {
+            if (generation != updateGeneration) {
+                // A later init has replaced the delegate; this outcome is stale.
+                return;
+            }
+            updateFinished = true;
+            lastResult = result;
+            lastError = error;
+            snapshot = listeners.toArray(new UpdateListener[0]);
+        }
+        for (UpdateListener listener : snapshot) {
+            notifyListener(listener, result, error);
+        }
+    }
+
+    private static void notifyListener(UpdateListener listener, @Nullable IdResult result, @Nullable Throwable error) {
+        try {
+            listener.onUpdated(result, error);
+        } catch (Throwable e) {
+            MRGSLog.vp(VendorIdManager.getTag() + "update listener failed, cause: " + e.getMessage());
+        }
     }
 
     public static boolean isInitialized() {
